The inbox reloads its first page every time a new-message broadcast arrives, even when the inbox is not on screen, for example while it sits on the back stack behind an open conversation. A burst of messages then causes a burst of identical network requests nobody sees. While the inbox is in the background it should remember that messages arrived and refresh once when the user comes back to it.

The receiver is created and registered in onCreate and unregistered in onDestroy, so it lives for the fragment's whole lifetime, not just while it is visible. Its onReceive calls fetchFromRemote(0) unconditionally, which enqueues a getInbox request for page 0 against the paginated callback. As long as the fragment exists, whether it is showing, paused behind another screen, or on the back stack with its view torn down, every broadcast under BROADCAST_IDENTIFIER triggers a fresh request. None of those results matter until the user actually returns to the inbox, and by then only the last one is relevant.

There are two alternatives. One is to move registration into onResume/onPause. That would stop the wasted requests, but messages arriving while the inbox is hidden would be lost entirely and the user would return to stale data. It would also break the comment's promise that the receiver lives exactly as long as the fragment. The other is to throttle or coalesce requests in flight, which is a generic call-sharing concern and does not match what this screen needs. I keep the receiver's lifetime as it is and make onReceive lifecycle-aware. If the fragment isResumed(), it reloads immediately as today. Otherwise it sets a pending flag, and a new onResume override clears the flag and reloads page 0 once.

For example, suppose the inbox is behind a conversation screen and three messages arrive. Today that produces three getInbox calls for page 0 while the inbox is invisible. With the change it produces none while away and exactly one when the inbox resumes. If a message arrives while the inbox is on screen, both versions issue one fetchFromRemote(0) right away.

There are some edge cases. The flag starts false, so the first onResume after creation does not duplicate the initial fetch that onCreate already starts. If a broadcast lands between onCreate and the first onResume, the fragment is not resumed yet, so it gets one extra reload on resume. That is acceptable because it guarantees the list reflects that message. Broadcasts are probably delivered on the main thread, like the lifecycle callbacks, so a plain boolean field without synchronization is enough. onResume calls super.onResume() first so whatever the base card list does there still runs. The file header describes the receiver as reloading page 0 whenever it fires, which will no longer be strictly true, so I update that description. The onReceive comment also changes to explain the deferral.

A test should send the broadcast to a paused fragment and check that no getInbox call happens until onResume, and that exactly one happens then, even after several broadcasts. It should also check that a broadcast to a resumed fragment still fetches immediately and leaves nothing pending for the next resume.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's inbox rows as cards beneath a header for starting a new message. onCreate loads
  * the first page at once and registers a receiver under BROADCAST_IDENTIFIER that reloads page 0
- * whenever it fires; onDestroy unregisters it. Each row is built from an InboxViewModel and a
+ * when it fires while the fragment is resumed, or once on the next onResume otherwise; onDestroy
+ * unregisters it. Each row is built from an InboxViewModel and a
  * profile view model for the conversation's counterpart. Paged results go through the base class's
  * paginated callback.
  */
@@ -43,6 +44,12 @@
 
     private BroadcastReceiver messageBroadcastReceiver;
 
+    /**
+     * Set when a broadcast arrives while the fragment is not resumed; the reload then waits for
+     * onResume so a fragment in the background does not refetch once per incoming message.
+     */
+    private boolean reloadPendingOnResume = false;
+
     @Override
     public String getScreenName() {
         return "Messages";
@@ -57,13 +64,28 @@
         messageBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reload the whole inbox on any new message
-                fetchFromRemote(0);
+                // Reload the whole inbox on any new message, but only while the fragment is on
+                // screen. Otherwise remember it and reload once when the fragment resumes.
+                if (isResumed()) {
+                    fetchFromRemote(0);
+                } else {
+                    reloadPendingOnResume = true;
+                }
             }
         };
         // Paired with the unregister call in onDestroy, so the receiver lives exactly as long as
         // the fragment.
         BroadcastHelper.registerBroadcastReceiverWithKey(messageBroadcastReceiver, BROADCAST_IDENTIFIER, getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on messages that arrived while the fragment was in the background.
+        if (reloadPendingOnResume) {
+            reloadPendingOnResume = false;
+            fetchFromRemote(0);
+        }
     }
 
     @Override
